Only the MUSS backend currently lets its service interface return RxJava 2 types. The AER, NDVR, MSP and portal Retrofit instances, and the portal builder that callers finish themselves, understand RxJava 1 only. Declaring an RxJava 2 return type on any of their services compiles but fails when the method is first called. Services should be able to use RxJava 2 types on every backend, so they can be migrated one method at a time. Existing RxJava 1 methods, base URLs, HTTP clients and JSON handling must keep working exactly as they do today.

There are six providers here that put together a Retrofit or a Retrofit.Builder, and each spells out its own chain of client, converter and call adapters. Five of them register only RxJavaCallAdapterFactory, which is the RxJava 1 adapter. The MUSS provider is the exception: it registers that one and then RxJava2CallAdapterFactory, with a comment saying that MussService methods may return either library's reactive types.

The consequence is an uneven rule about what a service interface may declare. Which return types work depends on which backend the service happens to be wired to, and nothing in the interface itself says so. The compiler cannot help either, because Retrofit resolves return types by reflection. A wrong choice surfaces as an IllegalArgumentException when Retrofit first processes the method, which by default is the first time somebody calls it.

Take DvrService, which is created from the NDVR instance, and imagine a method on it that returns an io.reactivex.Single. Under the present lines Retrofit offers that type to the RxJava 1 factory, which answers only for rx types and returns null, and then to Retrofit's built-in handling, which does not know the type either. The call fails before any request is sent. The same declaration on MussService goes one step further down the list, reaches the RxJava 2 factory and gets an adapter.

With the new lines the NDVR instance carries the same two factories as MUSS. The io.reactivex.Single is declined by the first and accepted by the second, and the request goes out through the same client to the same base URL. A neighbouring method that returns rx.Observable is still accepted by the first factory it meets, so its adapter is the one it gets today.

The smallest way to do this would be to paste one more addCallAdapterFactory line into each of the five chains. I don't like that, because five near-identical copies are precisely how MUSS came to differ from the rest. The set of adapters is a property of the whole stack, not of one backend, so I want it stated once. A private static helper, retrofitBuilder, takes the client and the Gson and returns a builder with everything the six providers have in common.

What remains in each provider is what really differs: the qualified client it is handed and its base URL. AER and MUSS keep DUMMY_URL, while NDVR, MSP and portal keep BuildConfig.PORTAL_URL. Reading the providers side by side then shows the differences between backends directly, and the next adapter or converter somebody needs has one obvious home.

Another option the code suggests is to inject the shared Retrofit.Builder that samlRetrofitPortal already provides, and let every provider finish it. That would be wrong. That builder is a singleton and mutable, as its own comment warns, and it is tied to the portal client. Setting a client or base URL on it from one provider would leak into whoever used it next. The helper therefore creates a new builder on every call, and no two providers ever hold the same one.

I keep RxJava 1 first and RxJava 2 second, which is the order MUSS has now. The order hardly matters for these two, since one matches types in the rx package and the other types in io.reactivex, so no return type is claimed by both. Keeping it still means the five existing RxJava 1 instances try the same factory first as before, and MUSS sees no difference at all. Methods returning Retrofit's own Call fall through both factories to the built-in handling, as they do on MUSS already.

Threading deserves a thought because people will migrate methods on the strength of this. Both factories are made with create(), which sets no default scheduler, so a request runs on whichever thread subscribes unless the caller uses subscribeOn. That holds for the RxJava 1 methods today and will hold for the RxJava 2 ones. Using createWithScheduler for the new adapter might look friendlier, but it would make the two libraries behave differently and would change MUSS, so I leave it alone.

The portal builder from samlRetrofitPortal should get the new adapter too. It is handed out unfinished, and whoever calls build() on it will expect the same return types as on the qualified portal instance. It must still come without a base URL, so the helper cannot set one; each finished provider does that itself. One thing to check is whether a caller of this builder already adds its own RxJava 2 factory. If it does, ours is now consulted first, which matters only if theirs was created with a scheduler.

Nothing changes in the signatures. The qualifiers, the return types and the parameters of all six providers stay put, so WebServicesModule keeps injecting by the same names: AnalyticsService from AER, AuthService and VodService among those on MSP, DeviceManagementService and MsoService on the portal. The helper carries no @Provides annotation, so Dagger does not treat it as a binding, and it is private and static because it needs nothing from the module instance. The RxJava 2 factory is already used by the MUSS provider, so no new dependency or import comes in.

The comments need a little care. The explanation of the two adapters in the MUSS provider is no longer particular to MUSS, so it belongs with the helper. The class overview should say that every instance accepts both libraries, since that is now something a service author may rely on. The warning about the shared portal builder stays true, and I extend it to say that the other instances are not affected by a URL set on it, as that is the natural worry once they share a helper.

For tests, the useful check is at the level of the rule. For each of the five Retrofit providers, call it with a plain OkHttpClient and a Gson, and ask the result for a call adapter for a parameterised rx.Observable and for an io.reactivex.Single. Both should be found on all five; under the present lines the second lookup throws IllegalArgumentException everywhere except MUSS. The base URL of each instance should be asserted as well, because that is the one value each provider still chooses.

The portal builder wants its own case: give it a base URL, build it, and make the same two lookups. A second assertion should pin that the helper does not share state, by setting an arbitrary base URL on that builder and confirming that a portal Retrofit obtained afterwards still reports BuildConfig.PORTAL_URL. None of these tests needs a network, since adapter lookup happens before any request is made.

@@ -5,7 +5,8 @@
  * stack. All five API clients share one disk cache, one cookie jar and one Gson, so cookies stored
  * from one backend can be sent by another client to matching hosts. The clients differ in their
  * interceptor chains and in whether they are pinned to HTTP/1.1. A portal Retrofit.Builder without
- * a base URL is also provided, for callers to finish.
+ * a base URL is also provided, for callers to finish. Whatever the backend, service methods may
+ * return RxJava 1 types, RxJava 2 types or Retrofit's own Call.
  */
 package com.rentaria.elevate.mobile.di;
 
@@ -107,12 +108,7 @@
     @Singleton
     @Named(ID_RETROFIT_AER)
     public Retrofit retrofitAer(@Named(ID_OK_HTTP_AER) OkHttpClient okHttpClient, Gson gson) {
-        return new Retrofit.Builder()
-                .client(okHttpClient) //
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(DUMMY_URL) //
-                .build();
+        return retrofitBuilder(okHttpClient, gson).baseUrl(DUMMY_URL).build();
     }
 
     @Provides
@@ -121,49 +117,28 @@
     public Retrofit retrofitNdvr(@Named(ID_OK_HTTP_NDVR) OkHttpClient okHttpClient, Gson gson) {
         // NDVR, MSP and Portal share the portal's base URL, so relative paths in their service
         // annotations resolve against it.
-        return new Retrofit.Builder().client(okHttpClient) //
-            .addConverterFactory(GsonConverterFactory.create(gson)) //
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //
-            .baseUrl(BuildConfig.PORTAL_URL) //
-            .build();
+        return retrofitBuilder(okHttpClient, gson).baseUrl(BuildConfig.PORTAL_URL).build();
     }
     
     @Provides
     @Singleton
     @Named(ID_RETROFIT_MUSS)
     public Retrofit retrofitMuss(@Named(ID_OK_HTTP_MUSS) OkHttpClient okHttpClient, Gson gson) {
-        // Registers both the RxJava 1 and RxJava 2 call adapters. Retrofit asks them in order and
-        // uses the first that accepts a method's return type, so MussService methods may return
-        // either library's reactive types.
-        return new Retrofit.Builder()
-                .client(okHttpClient) //
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(DUMMY_URL) //
-                .build();
+        return retrofitBuilder(okHttpClient, gson).baseUrl(DUMMY_URL).build();
     }
 
     @Provides
     @Singleton
     @Named(ID_RETROFIT_MSP)
     public Retrofit retrofitMsp(@Named(ID_OK_HTTP_MSP) OkHttpClient okHttpClient, Gson gson) {
-        return new Retrofit.Builder().client(okHttpClient) //
-            .addConverterFactory(GsonConverterFactory.create(gson)) //
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //
-            .baseUrl(BuildConfig.PORTAL_URL) //
-            .build();
+        return retrofitBuilder(okHttpClient, gson).baseUrl(BuildConfig.PORTAL_URL).build();
     }
 
     @Provides
     @Singleton
     @Named(ID_RETROFIT_PORTAL)
     public Retrofit retrofitPortal(@Named(ID_OK_HTTP_PORTAL) OkHttpClient okHttpClient, Gson gson) {
-        return new Retrofit.Builder().client(okHttpClient) //
-            .addConverterFactory(GsonConverterFactory.create(gson)) //
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //
-            .baseUrl(BuildConfig.PORTAL_URL) //
-            .build();
+        return retrofitBuilder(okHttpClient, gson).baseUrl(BuildConfig.PORTAL_URL).build();
     }
 
     /**
@@ -174,11 +149,28 @@
     public Retrofit.Builder samlRetrofitPortal(@Named(ID_OK_HTTP_PORTAL) OkHttpClient okHttpClient, Gson gson) {
         // No baseUrl is set, so a caller must call baseUrl(...) before build(). Because this is a
         // singleton, every injection site gets the same mutable builder, and a base URL set by one
-        // caller stays in place for the next unless it is overwritten.
+        // caller stays in place for the next unless it is overwritten. The qualified Retrofit
+        // instances are built from builders of their own, so they never pick up that URL.
+        return retrofitBuilder(okHttpClient, gson);
+    }
+
+    /**
+     * Starts a Retrofit stack with everything the backends have in common: the Gson converter and
+     * the call adapters for both RxJava versions. The base URL is left to the caller, because it
+     * differs between backends.
+     *
+     * @return a new builder on every call, so that no two providers share mutable state
+     */
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient okHttpClient, Gson gson) {
+        // Retrofit asks the call adapters in order and uses the first that accepts a method's
+        // return type. The two factories accept types from different packages (rx and io.reactivex),
+        // so one service interface may mix both. Neither sets a default scheduler: a request runs
+        // on the subscribing thread unless the caller uses subscribeOn().
         return new Retrofit.Builder() //
             .client(okHttpClient) //
             .addConverterFactory(GsonConverterFactory.create(gson)) //
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     @Provides
